The microphone test misbehaves when it is stopped or started again while its recording is being played back. A new start leaves the old playout running and empties the frames it is still reading, so the audio callback can fail with an index error, replay fragments of the new recording, or report the end of a test that is still recording. A stop leaves the same gap for a callback that arrives late. Stopping or restarting at any moment should be safe: the old playback ends first, and a test that was stopped or replaced no longer reports its end.

The microphone test has two phases that share one list, audioRecordData. During the first five seconds onAudioRecordFrame appends frames to it. Then the delayed callback sets audioRecordTotalCount to the list size, resets audioRecordCurrCount to 0 and starts external playout, after which onPlayoutBufferSink reads the list by index. The flags inAudioCapture and inAudioPlaying say which phase is running, but today only startMicroTest and stopMicroTest look at them. The two audio callbacks never do.

The clearest failure is a second start during playback. The guard in startMicroTest tests only inAudioCapture, and the delayed callback has already set that to false, so the call goes through. It then clears audioRecordData, while nothing stops the external playout or resets audioRecordCurrCount and audioRecordTotalCount. The old playback therefore carries on with its old index against a list that now belongs to the new recording.

Take a recording of 3 frames, of which 2 have been played, so audioRecordCurrCount is 2 and audioRecordTotalCount is 3. The second start empties the list. On the next onPlayoutBufferSink call, 2 is neither greater than nor equal to 3, so the code reads audioRecordData[2] from an empty list and throws an IndexOutOfBoundsException inside an engine callback. If the new recording has already delivered 3 frames, the same call succeeds and plays the third new frame while the user is still speaking. The call after that finds index 3 equal to the total and posts onMicroTestEnd to the new listener in the middle of its recording.

stopMicroTest has a narrower form of the same problem. It stops the external playout and later clears the list, but it leaves the index and the total as they were. If a playout callback is already running, or is delivered late, it passes both comparisons with 2 and 3 and again reads index 2 of an empty list. Whether that happens depends on how strictly the engine waits for its callbacks, and I do not want the test to rely on that.

The root cause is that the phase flags, the index, the limit and the list form one piece of state, yet they are changed in separate steps, and the callbacks cannot tell that a phase is over. Those callbacks probably run on an audio thread of the engine, since the code takes care to move onMicroTestEnd to the UI thread. A plain ArrayList with unsynchronized counters is not enough for that, even when the order of calls is right.

I therefore introduce one lock, audioRecordLock, and let the callbacks check the flags under it. onAudioRecordFrame stores a frame only while inAudioCapture is true, and onPlayoutBufferSink takes one only while inAudioPlaying is true. The delayed callback switches both flags, takes the limit and resets the index inside a single synchronized block. A frame that arrives around the switch is then either counted in the total or refused, and it cannot be appended once playback has begun.

Bounds-checking the read on its own would be smaller, but it would only hide the exception. The old playback would still play new frames whenever the new list had grown long enough, and it would still report an end to the wrong test. A thread-safe list has the same weakness, because the index and the limit would remain outside its protection. Refusing a start during playback would avoid the overlap, but it would reject a call that today does begin a new recording, and users reasonably want to repeat the test without waiting for the replay to finish.

For a restart I reuse stopMicroTest instead of writing a second teardown. If inAudioPlaying is true, startMicroTest calls it and then goes on as usual. The flag stays true after the last frame has been played, so this also covers a caller who starts again after onMicroTestEnd without stopping first. Today that path leaves the external playout enabled during the new recording and then enables it a second time. I run checkStarted before this teardown so that the engine should be running when stopAudioPlayoutExternSource is called.

The lock must not be held across engine calls. stopAudioPlayoutExternSource may well block until a running playout callback returns, and that callback could be waiting for audioRecordLock, which would be a deadlock. stopMicroTest therefore remembers which phase was active, clears the flags and the list under the lock, releases it, and only then stops playout or recording. Clearing the flags first also means that any callback arriving while the engine winds down does nothing.

In onPlayoutBufferSink the lock covers only the decision and the lookup. Looking up the frame with getOrNull returns null exactly when the index has reached the total, because the list cannot grow or shrink while inAudioPlaying is true. That null marks the end of the replay. copyFrom runs after the lock is released, which is safe because clearing the list drops references and does not touch the frame that has already been fetched.

The end notification needs one more check. It is posted to the UI thread and reads microTestListener only when it runs, so a stop or restart queued ahead of it could make it reach a caller who has finished, or the listener of the next test. I let the posted block call onMicroTestEnd only if inAudioPlaying is still true. After a restart that flag stays false until the new five-second callback runs, well after the pending notification. This assumes that starts and stops come from the UI thread, which is likely for a device test screen but should be confirmed.

With the same numbers as before, a late playout call after stopMicroTest now finds inAudioPlaying false and returns false without looking at the list. A restart at index 2 of 3 stops the old playout, empties the list and records afresh, and the new listener hears nothing until its own replay ends. An undisturbed test is unchanged: with 3 frames, calls at index 0, 1 and 2 copy a frame and return true, and the call at index 3 posts the end and returns false. An empty recording still posts the end on its first playout call.

A test should pin down those sequences by driving the audio listener directly. It should stop with frames left and call onPlayoutBufferSink again, restart in mid-replay and check that playout is stopped before recording begins, and deliver a recorded frame after the switch to confirm that it is not stored. It should also queue an end notification, stop before the UI thread handles it, and verify that onMicroTestEnd is not called. The normal run of three frames belongs there as well, with exactly one end.

What callers notice is limited to the interrupted cases: a start during or after playback ends that playback first, and a stopped or replaced test no longer reports its end. A start during recording is still ignored, and the public method signatures stay as they are. Elsewhere the program calls stopHardwareEchoTest and destroyEngine on the shared instance, and I leave both alone because this concerns only the state of the microphone test.

@@ -50,7 +50,9 @@
 
     /**
      * True only during the five-second recording window. inAudioPlaying becomes true once playback
-     * of the recorded frames begins. stopMicroTest reads both flags to pick what to stop.
+     * of the recorded frames begins and stays true until stopMicroTest. Frames are stored only
+     * while the first flag is set and replayed only while the second is set, so an audio callback
+     * that arrives after a stop does nothing. stopMicroTest reads both flags to pick what to stop.
      */
     private var inAudioCapture = false
 
@@ -62,6 +64,12 @@
      */
     private var audioRecordCurrCount = 0
     private var audioRecordTotalCount = 0
+
+    /**
+     * Guards the two flags above, both counters and audioRecordData, which the audio callbacks
+     * share with start and stop. It is never held while the engine is called.
+     */
+    private val audioRecordLock = Any()
 
     // 数据源
     private val audioRecordData = ArrayList<VcAudioFrame>()
@@ -120,12 +128,17 @@
     }
 
     private val rtcAudioTestListener = object : IRtcAudioTestListener {
-        // Appends each non-null frame in arrival order. The list is emptied at both start and
-        // stop.
+        // Appends each non-null frame in arrival order while the recording window is open. Frames
+        // delivered after the window are dropped, so the list never grows during playback. The
+        // list is emptied at both start and stop.
         override fun onAudioRecordFrame(frame: VcAudioFrame?) {
             Logger.d(TAG, "onAudioRecordFrame frame: $frame  frame.size: ${frame?.samples?.size}")
             frame?.let {
-                audioRecordData.add(it)
+                synchronized(audioRecordLock) {
+                    if (inAudioCapture) {
+                        audioRecordData.add(it)
+                    }
+                }
             }
         }
 
@@ -133,23 +146,34 @@
         // At index 3 the index becomes 4, the end is posted and false is returned. Every later
         // call returns false. If nothing was recorded, the very first call posts the end.
         override fun onPlayoutBufferSink(id: Int, frame: VcAudioFrame?): Boolean {
-            if (frame == null || audioRecordCurrCount > audioRecordTotalCount) {
+            if (frame == null) {
                 return false
             }
 
-            // The index is advanced past the total here, so onMicroTestEnd is posted only once
-            // and later calls are refused by the check above.
-            if (audioRecordCurrCount == audioRecordTotalCount) {
-                audioRecordCurrCount++
+            // The index moves on with every accepted call. It passes the total on the call that
+            // finds no frame left, so onMicroTestEnd is posted only once and later calls are
+            // refused here.
+            val recordedFrame = synchronized(audioRecordLock) {
+                if (!inAudioPlaying || audioRecordCurrCount > audioRecordTotalCount) {
+                    return false
+                }
+                audioRecordData.getOrNull(audioRecordCurrCount++)
+            }
+
+            if (recordedFrame == null) {
                 ThreadUtils.runOnUIThread {
-                    microTestListener?.onMicroTestEnd()
+                    // A stop or a restart may have come first. It clears the flag, and the old
+                    // test then no longer reports its end.
+                    if (inAudioPlaying) {
+                        microTestListener?.onMicroTestEnd()
+                    }
                 }
                 return false
             }
 
-            // Writes the recorded frame into the frame supplied by the engine. The postfix
-            // increment then moves on to the next index.
-            frame.copyFrom(audioRecordData[audioRecordCurrCount++])
+            // Writes the recorded frame into the frame supplied by the engine. This needs no
+            // lock, because emptying the list leaves the frame itself untouched.
+            frame.copyFrom(recordedFrame)
 
             Logger.i(
                 TAG, "onPlayoutBufferSink frame: $frame " +
@@ -199,30 +223,39 @@
 
     /**
      * Ignored while a recording is already in progress. The gain is changed and the buffer emptied
-     * before frame capture begins.
+     * before frame capture begins. A start during or after playback ends that playback first.
      */
     fun startMicroTest(microVolume: Int, listener: OnMicroTestListener) {
         if (inAudioCapture) {
             return
         }
-        inAudioCapture = true
         checkStarted()
+        // The previous test still owns the external playout. Without this it would go on reading
+        // the list that the new recording fills.
+        if (inAudioPlaying) {
+            stopMicroTest()
+        }
         Logger.i(TAG, "startMicroTest: microVolume: $microVolume")
         changeMicroVolume(microVolume)
         microTestListener = listener
-        audioRecordData.clear()
+        synchronized(audioRecordLock) {
+            inAudioCapture = true
+            audioRecordData.clear()
+        }
 
         setAudioDataTestEventHandler(rtcAudioTestListener)
         startAudioRecordFrameListen()
 
         // Record for 5 seconds, then play the captured frames back
         handler.postDelayed({
-            inAudioCapture = false
-            inAudioPlaying = true
-            // Takes a snapshot of the frame count as the playback limit. Recording stops before
-            // external playout starts, so no frames are added during replay.
-            audioRecordTotalCount = audioRecordData.size
-            audioRecordCurrCount = 0
+            // Takes a snapshot of the frame count as the playback limit. The flags change in the
+            // same step, so a frame still being delivered is either counted or dropped.
+            synchronized(audioRecordLock) {
+                inAudioCapture = false
+                inAudioPlaying = true
+                audioRecordTotalCount = audioRecordData.size
+                audioRecordCurrCount = 0
+            }
             stopAudioRecordFrameListen()
             startAudioPlayoutExternSource(0)
         }, 5000)
@@ -234,20 +267,26 @@
         // If the test is stopped within the first five seconds, this cancels the pending switch,
         // so playback never starts.
         handler.removeCallbacksAndMessages(null)
-        if(inAudioPlaying){
+        val wasPlaying = inAudioPlaying
+        val wasCapturing = inAudioCapture
+        // Drops the recorded frames. Audio callbacks that arrive from here on find both flags
+        // cleared and leave the list alone. The lock is released before the engine is called,
+        // because the engine may wait for a running callback that needs it.
+        synchronized(audioRecordLock) {
+            inAudioCapture = false
+            inAudioPlaying = false
+            audioRecordData.clear()
+        }
+        if (wasPlaying) {
             stopAudioPlayoutExternSource(0)
             Logger.i(TAG,"stopAudioPlayoutExternSource")
         }
-        if(inAudioCapture){
+        if (wasCapturing) {
             stopAudioRecordFrameListen()
             Logger.i(TAG,"stopAudioRecordFrameListen")
         }
-        inAudioCapture = false
-        inAudioPlaying = false
-        // Detaches the audio test handler and drops the recorded frames. The next test starts
-        // empty.
+        // Detaches the audio test handler. The next test attaches it again.
         setAudioDataTestEventHandler(null)
-        audioRecordData.clear()
     }
 
 
